The report screen shows a "/100" counter but never enforces it: a report of any length is sent once it has at least 10 trimmed characters. The counter and the minimum check also measure UTF-16 units rather than characters, so an emoji counts twice. Five emoji therefore read as 10/100 and pass the "at least 10 characters" rule. Both the counter and the submit checks should count real characters. A report longer than 100 characters should be refused with a toast before it is sent, and the counter should show visibly that the limit is exceeded.

Today the text watcher's onTextChanged sets tv_report_count to the trimmed text's length() followed by "/100". The submit click handler trims the text and refuses it with a toast when content.length() < 10. It then calls mPresenter.submitFeedback with the token and a FeedbackParam. The comment beside the counter even says that the 100 is only displayed and not enforced. So the screen advertises a limit that nothing checks. A user can paste several hundred characters and the whole text goes to the server. The counter reads something like 250/100, and nothing else tells the user that this is a problem.

The second weakness is how length is measured. String.length() counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which covers most emoji, is a surrogate pair and counts as 2. The toast says "请填写不少于10字的举报说明", which asks for at least 10 characters, but "😀😀😀😀😀" has a trimmed length() of 10. It shows 10/100 and passes the check, so five characters are accepted where ten are required. The same doubling would make any upper limit stricter than it claims once I add one.

I want one definition of "how long is this report" that the counter and the submit check both use, so they can never disagree. I will add a small private static helper that trims the text and returns codePointCount(0, length) of the result. The watcher calls it on the field's current text. The click handler calls it on content, which is already trimmed. Trimming twice is harmless, and it keeps the helper correct on its own. codePointCount is plain java.lang.String, so nothing new is needed from outside.

The two limits also become named constants, MIN_CONTENT_LENGTH = 10 and MAX_CONTENT_LENGTH = 100, used in the checks and in the counter text. The counter then prints length + "/" + MAX_CONTENT_LENGTH, which yields exactly the same "n/100" text as before. The toast strings stay literal, as they are now, so the existing minimum message does not change at all. The new maximum message follows the same wording style: "举报说明不能超过100字".

For enforcing the maximum, there is another route: an InputFilter.LengthFilter on the EditText. I do not take it. A length filter counts raw UTF-16 units, including leading and trailing whitespace. That contradicts the trimmed, per-character count the counter displays. It would also silently cut off pasted text, so the user would lose the end of the report without knowing. Refusing at submit with a toast matches how the minimum already works. The user keeps the text and can shorten it.

So that the problem is visible before pressing submit, the counter turns Color.RED when the length is over the maximum. Below the limit it should look exactly as it does today. For that I save tv_report_count.getTextColors() into a ColorStateList field in initView, right after the view is found, and restore it in the watcher. The watcher guards against that field being null. This reuses whatever colour the layout defines rather than hard-coding a second colour. Color and ColorStateList are platform classes and need two imports.

Examples under the present lines: a 120-character report shows 120/100 and is sent. Five emoji show 10/100 and are sent. Under the new lines, the 120-character report shows 120/100 in red and tapping submit gives the over-limit toast; showProgressDialog is not called and nothing is sent. The five emoji show 5/100, and submit gives the existing "at least 10" toast. Ordinary text without surrogate pairs counts exactly as before: "  abc " still shows 3/100, and nine trimmed characters still get the minimum toast. Exactly 10 and exactly 100 characters are both accepted, because the checks are a strict less-than and a strict greater-than.

The success path is untouched: requestSuccess still calls super and shows the result centred. The empty-image handling in the FeedbackParam call stays as it is. The activity is created by MainMineFragment through a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the fields or methods I touch, and the class keeps its public shape. The only behaviours a caller or user can notice are the counter colour above 100 and the refusal of long or emoji-inflated reports.

Several comments become false and need mending. The file header says the watcher shows the trimmed length and that only short texts are refused. The comment in onTextChanged says the limit is not enforced. The example comment in onClick covers only the short case. Each gets rewritten to describe character counting, the red counter and the over-limit refusal.

A test should pin down both boundaries by characters: 10 and 100 characters are submitted, while 9 and 101 are refused with their respective toasts. A string of five emoji should show 5/100 and be refused. A 101-character text should leave the counter red, and deleting back to 100 should restore the original colour list. A test should also check that surrounding whitespace is still excluded from both the counter and the checks.

@@ -1,11 +1,14 @@
 /*
- * Collects a report text and sends it as feedback. A text watcher shows the trimmed length against
- * 100, and the submit button refuses text shorter than 10 trimmed characters with a toast.
- * Otherwise it sends the text and the image URL through the presenter's submitFeedback with the
- * user token, and requestSuccess shows the returned message centred.
+ * Collects a report text and sends it as feedback. A text watcher shows the trimmed length in
+ * characters against 100 and turns the counter red above it, and the submit button refuses text
+ * shorter than 10 or longer than 100 trimmed characters with a toast. Otherwise it sends the text
+ * and the image URL through the presenter's submitFeedback with the user token, and
+ * requestSuccess shows the returned message centred.
  */
 package com.evnotro.technology.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,10 +25,14 @@
 
 public class ReportActivity extends BaseImplActivity {
 
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private TextView tv_report_submit1,tv_report_count;
     private EditText et_report_content;
     private String mImageUrl;
     private int textType = 0;
+    private ColorStateList mCountDefaultColors;
     @Override
     public int getLayout() {
         return R.layout.activity_report;
@@ -46,9 +53,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count uses the trimmed text, so "  abc " shows 3/100. The 100 is only
-                // displayed and is not enforced here.
-                tv_report_count.setText(et_report_content.getText().toString().trim().length()+"/100");
+                // The count uses the trimmed text measured in characters (code points), so
+                // "  abc " shows 3/100 and an emoji counts once. Above the limit the counter
+                // turns red; submitting is refused until the text is shortened.
+                int length = getContentLength(et_report_content.getText().toString());
+                tv_report_count.setText(length + "/" + MAX_CONTENT_LENGTH);
+                if (length > MAX_CONTENT_LENGTH) {
+                    tv_report_count.setTextColor(Color.RED);
+                } else if (mCountDefaultColors != null) {
+                    tv_report_count.setTextColor(mCountDefaultColors);
+                }
             }
 
             @Override
@@ -60,10 +74,15 @@
             @Override
             public void onClick(View v) {
                String content = et_report_content.getText().toString().trim();
+               int length = getContentLength(content);
                // For example, a text of 9 characters after trimming gets the toast and nothing is
-               // sent.
-               if(content.length() < 10){
+               // sent; so does a text of 101 characters.
+               if(length < MIN_CONTENT_LENGTH){
                    showToast("请填写不少于10字的举报说明");
+                   return;
+               }
+               if(length > MAX_CONTENT_LENGTH){
+                   showToast("举报说明不能超过100字");
                    return;
                }
 
@@ -83,11 +102,21 @@
         showToast(result, Gravity.CENTER);
     }
 
+    /**
+     * Length of the trimmed text in characters, counting a surrogate pair (for example an emoji)
+     * as one character rather than two UTF-16 units.
+     */
+    private static int getContentLength(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
     @Override
     protected void initView() {
         tv_report_submit1 = (TextView) findViewById(R.id.tv_report_submit1);
         et_report_content = (EditText) findViewById(R.id.et_report_content);
         tv_report_count = (TextView) findViewById(R.id.tv_report_count);
+        mCountDefaultColors = tv_report_count.getTextColors();
     }
 
 
